On the usage and dosage screen, the frequency row and the usage row are meant to be the same kind of dropdown, yet they behave differently. Tapping usage hides the soft keyboard first; tapping frequency does not, so the keyboard can stay up over the list. When either list is empty, a tap does nothing at all, and the user cannot tell why the form won't confirm. Make both rows behave alike: keyboard hidden on every tap, and a short toast when there is nothing to choose. The two rows should share one implementation so they cannot drift apart again.

The screen has two dropdown rows, and each has its own complete copy of the popup code. showFrequencyPopup and showUsagePopup build an adapter, a ListView and a PopupWindow with the same divider, background, width rule and flags. The only real differences are the list they read, the row they hang from, the arrow they turn and the handlers they call. onClick then repeats the open, close and reopen logic once per row.

The copies have already come apart. The usage branch of onClick starts by calling CommonUtils.hideKeyboard on the decor view; the frequency branch goes straight to its popup. Someone who types a dosage and then goes back to the frequency row keeps the keyboard on screen while the list tries to drop down. Nothing in these lines suggests that the difference is wanted, and the comment on the usage branch describes only its own behaviour.

The second gap is the empty list. On the first tap, the show method creates the popup but shows it only if getMember().size() is not 0. On later taps the popup field is no longer null, so onClick reaches its own size check, fails it and falls out through break. The user sees nothing on any tap. Since onConfirmClick returns nothing until all four entries have text, that user cannot finish the form and is never told why.

Take an empty frequency list as the first example. Today the first tap sets frequencyPopup and leaves the arrow down, and the second tap finds size() equal to 0 and breaks; both are silent. With the shared method, each of those taps hides the keyboard, shows 暂无可选的用药频次 and leaves the arrow as it is. The usage row does the same with 暂无可选的药物用法.

For the second example, take a frequency list of two members named 每日一次 and 每日三次, tapped while the keyboard is up. Today the list opens with two rows and the arrow turns up, but this branch makes no request to hide the keyboard. Afterwards the same two rows open with the same arrow, and the hide request goes out first. Picking the second row still stores position 1 and shows 每日三次, because the selection handlers keep their statements.

The smallest repair would be one more hideKeyboard call and two toasts in the empty cases. I don't want to stop there. The empty case is handled in four places, twice in the show methods and twice in onClick, so the toast would have to be repeated in each, and the next adjustment could miss one again. One method that both rows go through removes the cause as well as the symptom.

I also consider a small class per row that holds the popup, the arrow and the chosen position. It would be tidy, but it would drag the position fields and everything that reads them into the change, for no gain the user would notice. A method that takes the row's last popup and returns the one to keep is enough. The popup fields stay on the activity, and onFrequencySelected and onUsageSelected can go on dismissing through them.

So togglePopup receives the last popup, the options, the anchor row, the arrow, the text for an empty list and the selection listener. It hides the keyboard, then closes the popup if it is open. Failing that, it reports an empty list or opens a new popup. A separate createPopup holds the list styling, which is copied over unchanged: the same simple_dropdown_item_1line layout, grey divider one pixel high, lightgray background, anchor width, wrapped height and outside touch.

I choose to build the popup on every opening instead of keeping the first one. Today the adapter is given the member list that exists at the first tap, while getItem asks PrescriptionEditor for the list again for every row. If the editor ever hands out a different list in between, the number of rows comes from the old one and the names from the new one. That probably doesn't happen while this screen is open, but building afresh rules it out, and the cost is one short list view per tap. The width is still read after a tap, so the row has been laid out by then.

The order of the checks matters a little. An open popup is closed before the list size is looked at, so a list that became empty in the meantime could not trap an open popup. In the two early exits the method returns the popup it was given, which is null if the row has never been opened. Assigning that back to the field is harmless, because the null check comes before isShowing.

The arrow handling folds in as well. onFrequencyDismissed and onUsageDismissed each do nothing except set down_arrows on their own image, so a dismiss listener inside togglePopup, working on the arrow it was given, replaces both. It still runs for a selection, an outside touch or a second tap. The comment in onFrequencySelected names the old handler and has to be reworded, as does the sentence in the header about creating the popup on the first tap.

With that, the list and adapter fields have no purpose, because the list view and its adapter live only as long as the popup that uses them. They are private, so dropping them cannot affect another class. What must not change is onClick(View), since the generated view binding calls it on the activity, and the way PrescriptionEditor launches the screen by Intent. Neither is affected. The only new import is java.util.List, for the options parameter; the raw type fits the style already used for the adapters and for the Map casts.

There is one type assumption to check when compiling. The code calls size() and get(position) on what getMember() returns and hands it to an ArrayAdapter constructor, so it is almost certainly a List, and passing it as a raw List is safe. The method references to the selection handlers fit OnItemClickListener, because those handlers already take the parent, view, position and id that the present lambdas pass along.

A test should run the same cases against both rows. With a non-empty list, a tap should hide the keyboard, show the popup under its own row and turn only that row's arrow up, and a dismissal should turn it down again. With an empty list, the first and the second tap should each give the row's own toast and show no popup. I would also fill the list after an empty tap and check that the next tap opens it with the right names, and that choosing a row still writes its name into the right text view.

@@ -3,7 +3,7 @@
  * dosage and unit, then returns these choices to the caller. The two lists come from
  * PrescriptionEditor's selected frequency and method. initViews reads resultCode and tag from the
  * launch extras and pre-fills the form from tags stored on the usage view at index tag. onClick
- * creates each popup on the first tap and toggles it afterwards. onConfirmClick checks all four
+ * opens or closes the tapped row's list, or says it is empty. onConfirmClick checks all four
  * entries and sends the list positions and texts back through setResult; the positions are indexes
  * into those same member lists.
  */
@@ -37,6 +37,7 @@
 import com.valbetra.common.FileUtil;
 import com.valbetra.unionhealth.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class UsageAndDosageActivity extends BaseActivity {
@@ -54,12 +55,8 @@
     @BindView(R.id.iv_show_usage)
     ImageView mIvShowUsage;
 
-    private ListView frequencyList;
     private PopupWindow frequencyPopup;
-    private ArrayAdapter frequencyAdapter;
-    private ListView usageList;
     private PopupWindow usagePopup;
-    private ArrayAdapter usageAdapter;
     /**
      * Index of the chosen row in getSelectedFrequency().getMember(); it stays 0 until a row is
      * picked or pre-filled.
@@ -80,87 +77,74 @@
      */
     public int resultCode;
 
-    private void showFrequencyPopup() {
+    /**
+     * Opens the list of options under its row, or closes it when it is already open. Both rows go
+     * through here, so they treat the keyboard, the arrow and an empty list alike.
+     *
+     * @param popup        the popup last returned for this row, or null before it was ever opened
+     * @param options      the members to choose from, each a Map with a "name" entry
+     * @param anchor       the row under which the list drops down
+     * @param arrow        the arrow of the row, which points up while the list is open
+     * @param emptyMessage shown as a toast when there is nothing to choose from
+     * @param listener     told which option was tapped
+     * @return the popup to keep for this row
+     */
+    private PopupWindow togglePopup(PopupWindow popup, List options, View anchor, ImageView arrow,
+                                    String emptyMessage, AdapterView.OnItemClickListener listener) {
+        // The soft keyboard is hidden first so that it does not cover the list.
+        CommonUtils.hideKeyboard(getWindow().getDecorView());
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return popup;
+        }
+        if (options.size() == 0) {
+            ToastHelper.showCenteredToast(emptyMessage);
+            return popup;
+        }
+
+        PopupWindow opened = createPopup(options, anchor, listener);
+        // Runs on every dismissal, whether from a selection, an outside touch or a second tap.
+        opened.setOnDismissListener(() -> arrow.setImageResource(R.drawable.down_arrows));
+        opened.showAsDropDown(anchor, 0, 0);
+        arrow.setImageResource(R.drawable.up_arrows);
+        return opened;
+    }
+
+    private PopupWindow createPopup(List options, View anchor, AdapterView.OnItemClickListener listener) {
         // getItem is overridden because each member is a Map; the row text is its "name" entry
         // rather than the map's toString.
-        frequencyAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, PrescriptionEditor.getInstance().getSelectedFrequency().getMember()) {
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, options) {
             @Override
             public String getItem(int position) {
-                return (String) ((Map) PrescriptionEditor.getInstance().getSelectedFrequency().getMember().get(position)).get("name");
+                return (String) ((Map) options.get(position)).get("name");
             }
         };
-        frequencyList = new ListView(this);
-        frequencyList.setAdapter(frequencyAdapter);
-        frequencyList.setDivider(new ColorDrawable(0xFF888888));
-        frequencyList.setDividerHeight(1);
-        frequencyList.setBackgroundResource(R.color.lightgray);
-        frequencyList.setOnItemClickListener((parent, view, position, id) -> onFrequencySelected(parent, view, position, id));
-
-        // The popup takes the width of the frequency row. It is built on the first tap, after
-        // layout, so the width is already measured.
-        int popupWidth = mLlYypc.getWidth();
-        frequencyPopup = new PopupWindow(frequencyList, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        frequencyPopup.setOutsideTouchable(true);
-        frequencyPopup.setOnDismissListener(() -> onFrequencyDismissed());
-
-        // With an empty list the popup is created but not shown, and the arrow stays down; later
-        // taps then do nothing, because onClick toggles only when the list is non-empty.
-        if (PrescriptionEditor.getInstance().getSelectedFrequency().getMember().size() != 0) {
-            frequencyPopup.showAsDropDown(mLlYypc, 0, 0);
-            mIvShowYypc.setImageResource(R.drawable.up_arrows);
-        }
-    }
-
-    /**
-     * Same structure as showFrequencyPopup, using the selected method list and the usage row as
-     * anchor.
-     */
-    private void showUsagePopup() {
-        usageAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, PrescriptionEditor.getInstance().getSelectedMethod().getMember()) {
-            @Override
-            public String getItem(int position) {
-                return (String) ((Map) PrescriptionEditor.getInstance().getSelectedMethod().getMember().get(position)).get("name");
-            }
-        };
-        usageList = new ListView(this);
-        usageList.setAdapter(usageAdapter);
-        usageList.setDivider(new ColorDrawable(0xFF888888));
-        usageList.setDividerHeight(1);
-        usageList.setBackgroundResource(R.color.lightgray);
-        usageList.setOnItemClickListener((parent, view, position, id) -> onUsageSelected(parent, view, position, id));
-
-        int popupWidth = mLlUsage.getWidth();
-        usagePopup = new PopupWindow(usageList, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        usagePopup.setOutsideTouchable(true);
-        usagePopup.setOnDismissListener(() -> onUsageDismissed());
-
-        if (PrescriptionEditor.getInstance().getSelectedMethod().getMember().size() != 0) {
-            usagePopup.showAsDropDown(mLlUsage, 0, 0);
-            mIvShowUsage.setImageResource(R.drawable.up_arrows);
-        }
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setDivider(new ColorDrawable(0xFF888888));
+        listView.setDividerHeight(1);
+        listView.setBackgroundResource(R.color.lightgray);
+        listView.setOnItemClickListener(listener);
+
+        // The popup takes the width of its row. It is built on a tap, after layout, so the width
+        // is already measured.
+        PopupWindow popup = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     private void onFrequencySelected(AdapterView parent, View view, int position, long id) {
         // The position is kept for the result and the text shows the chosen name; dismiss then
-        // triggers onFrequencyDismissed, which turns the arrow back down.
+        // triggers the listener set in togglePopup, which turns the arrow back down.
         frequencyPosition = position;
         mTvYypc.setText((CharSequence) ((Map) PrescriptionEditor.getInstance().getSelectedFrequency().getMember().get(position)).get("name"));
         frequencyPopup.dismiss();
-    }
-
-    private void onFrequencyDismissed() {
-        // Runs on every dismissal, whether from a selection, an outside touch or a second tap.
-        mIvShowYypc.setImageResource(R.drawable.down_arrows);
     }
 
     private void onUsageSelected(AdapterView parent, View view, int position, long id) {
         usagePosition = position;
         mTvUsage.setText((CharSequence) ((Map) PrescriptionEditor.getInstance().getSelectedMethod().getMember().get(position)).get("name"));
         usagePopup.dismiss();
-    }
-
-    private void onUsageDismissed() {
-        mIvShowUsage.setImageResource(R.drawable.down_arrows);
     }
 
     private void onConfirmClick(View view) {
@@ -217,40 +201,14 @@
         switch (view.getId()) {
             case R.id.iv_show_usage:
             case R.id.tv_usage: {
-                // The soft keyboard is hidden first when opening the usage list.
-                CommonUtils.hideKeyboard(getWindow().getDecorView());
-                // The first tap builds and shows the popup. Later taps close it if it is open, or
-                // reopen it and turn the arrow up.
-                if (usagePopup == null) {
-                    showUsagePopup();
-                    return;
-                }
-                if (PrescriptionEditor.getInstance().getSelectedMethod().getMember().size() != 0) {
-                    if (usagePopup.isShowing()) {
-                        usagePopup.dismiss();
-                        return;
-                    }
-                    usagePopup.showAsDropDown(mLlUsage, 0, 0);
-                    mIvShowUsage.setImageResource(R.drawable.up_arrows);
-                    return;
-                }
+                usagePopup = togglePopup(usagePopup, PrescriptionEditor.getInstance().getSelectedMethod().getMember(),
+                        mLlUsage, mIvShowUsage, "暂无可选的药物用法", this::onUsageSelected);
                 break;
             }
             case R.id.iv_show_yypc:
             case R.id.tv_yypc: {
-                if (frequencyPopup == null) {
-                    showFrequencyPopup();
-                    return;
-                }
-                if (PrescriptionEditor.getInstance().getSelectedFrequency().getMember().size() != 0) {
-                    if (frequencyPopup.isShowing()) {
-                        frequencyPopup.dismiss();
-                        return;
-                    }
-                    frequencyPopup.showAsDropDown(mLlYypc, 0, 0);
-                    mIvShowYypc.setImageResource(R.drawable.up_arrows);
-                    return;
-                }
+                frequencyPopup = togglePopup(frequencyPopup, PrescriptionEditor.getInstance().getSelectedFrequency().getMember(),
+                        mLlYypc, mIvShowYypc, "暂无可选的用药频次", this::onFrequencySelected);
                 break;
             }
         }
